The daily opening-hours view model keeps only the current form state. Each update overwrites the previous one, so the screen cannot tell whether the user has edited anything since opening or last saving. It cannot warn before leaving, and it cannot put the form back.

Let the screen observe whether there are unsaved edits and restore the last saved values. When the user asks to leave, it should learn through the event stream whether closing is safe or needs confirmation. Picking the same days or holiday weeks in another order must not count as an edit. Existing updates and events keep working as they do.

The view model holds one value, the current MyStoreDailyState, and updateState swaps it for whatever the caller passes. Its own comment says the current value is ignored. After the first update only the constructor arguments here still show what the form looked like when it opened, and nothing compares the state with them, so "has the user changed anything" has no answer in this class. The screen would have to rebuild the starting state from them and keep track of saves itself to find out, and that bookkeeping belongs next to the state itself.

What is missing is a reference point. I keep a second state flow, savedState, which starts from _state.value right after the form is seeded. Everything else follows from comparing the two: whether there are unsaved edits, what to go back to, and whether leaving loses work. Because the seed is taken from _state, the assisted arguments are not assembled into a state twice.

A simpler route is a boolean that updateState sets to true. I reject it because it never becomes false when the user undoes an edit by hand, and it turns true even when the caller passes an identical state. A full undo history is the other direction that wholesale replacement makes easy, but it raises questions about depth and grouping that nobody needs answered in order to decide whether to show a discard prompt. One saved reference covers the need.

Plain inequality between the two states is nearly right, but the day and holiday selections are lists. The daily activity builds an updated day list and passes state.copy(dayOfWeeks = updatedDayOfWeeks). If a day is switched off and on again, it may well come back at a different position. A list comparison would call that an edit although the same days are selected. So isChanged compares dayOfWeeks and holidayWeeks as sets, then lines those two fields up with the saved state and compares everything else with ordinary equality.

Take a form seeded with MON and TUE as its days. The user removes TUE, and updateState stores a state with only MON. Today that is the end of it: the MON and TUE version is gone from the state, and nothing reports the difference. With the new code savedState still holds both days, the sets differ, hasUnsavedChanges gives true, and requestClose sends UnsavedChangesOnClose. Calling revertChanges at that point puts MON and TUE back.

Now suppose the user adds TUE again and the list arrives as TUE, MON. Under plain equality that still differs from MON, TUE. Under isChanged the sets match, and the aligned copy equals the saved state as long as no other field moved, so hasUnsavedChanges returns to false and requestClose sends CloseAllowed. The list held in _state keeps the order the caller gave it, because the alignment happens on a throwaway copy.

Saving has to move the reference point, otherwise a form that stays open after a save would keep claiming unsaved edits. onSave is where success is announced, so it records _state.value in savedState first and then launches the OnSavedSuccess emission as before. Recording it outside the coroutine means a collector that reacts to the event already finds the form clean. This assumes the form is not edited between validation and the callback. That is probably true if saving runs straight through, but it still has to be checked in the code that invokes onSave.

I expose hasUnsavedChanges as a Flow built with combine over both state flows, followed by distinctUntilChanged, so a screen can enable a revert button without seeing the same boolean repeated. Making it a StateFlow would need a scope for stateIn and a sharing policy, and the only thing requiring an immediate answer is requestClose. That function reads both values directly and does not wait for a collector, so an update made just before the back press is taken into account.

The answer to a close request goes through postEvent, like the one-shot outcomes the activity posts. That flow has no replay, so a request made while nothing collects gets no answer. This is acceptable because a close request comes from a user looking at the screen, which should be collecting at that moment. I keep the choice between closing and asking in the view model; the dialog itself stays a matter for the screen.

For existing callers nothing changes. updateState still stores exactly what it is given, postEvent keeps its signature, and the events the activity posts today, such as BreaktimeOverlapped and InvalidDuplicateTime, remain. Event is a plain interface and not a sealed one, so two more cases cannot make an existing when over it incomplete. The new cases are only sent when requestClose is called, so a screen that never calls it never receives them. The activity still has to adopt these members before users see a prompt. The comment on Event, which names the two cases emitted here, has to be corrected, and the header should mention the saved reference.

There is one thing to verify about MyStoreDailyState. The comparison treats every field other than the two lists as form content. If the state also carries something transient, such as which picker is open, that would count as an edit and would need the same kind of exemption. A brand-new entry needs no special case: its untouched seed equals itself, so leaving it at once is allowed.

Tests should pin down the transitions. A fresh view model reports no unsaved edits and answers a close request with CloseAllowed. Removing a day gives true and UnsavedChangesOnClose, and restoring the same days in another order gives false. Changing holiday weeks deserves the same pair of cases. Reverting returns the exact seeded state, while after onSave a later revert returns the state as it was at the save, not the seed. A last case should confirm that onSave still emits OnSavedSuccess with the given OpenHour.

@@ -3,6 +3,8 @@
  * Factory's assisted arguments seed a MyStoreDailyState. The UI reads state and replaces it
  * wholesale through updateState. The onSave and onValidationFailure callbacks from
  * MyStoreOpenHourEditable, and postEvent, each launch a coroutine that emits onto the event flow.
+ * The last saved state is kept beside the current one, so the UI can observe unsaved changes,
+ * revert them, and ask through requestClose whether leaving the screen would lose anything.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui
 
@@ -20,11 +22,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class MyStoreDailyViewModel @AssistedInject constructor(
@@ -55,6 +60,20 @@
     override val state: StateFlow<MyStoreDailyState> = _state.asStateFlow()
 
     /**
+     * The state as of the last save, or the seeded state until the first save. Unsaved changes are
+     * always measured against this value.
+     */
+    private val savedState = MutableStateFlow(_state.value)
+
+    /**
+     * True while the form differs from savedState, and false again once the user saves, reverts, or
+     * edits back to the same values by hand.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(_state, savedState) { current, saved -> isChanged(current, saved) }
+            .distinctUntilChanged()
+
+    /**
      * With no replay and a one-slot buffer that drops the oldest value, emit never suspends, but
      * events sent while nothing collects are lost.
      */
@@ -65,7 +84,12 @@
     )
     val event = _event.asSharedFlow()
 
+    /**
+     * The saved state is recorded before the event is sent, so a collector of OnSavedSuccess
+     * already finds the form without unsaved changes.
+     */
     override val onSave: (OpenHour) -> Unit = {
+        savedState.value = _state.value
         launch {
             _event.emit(Event.OnSavedSuccess(openHour = it))
         }
@@ -96,8 +120,42 @@
     }
 
     /**
-     * The shown code emits only OnSavedSuccess and InvalidUserInput itself, and the other cases
-     * arrive through postEvent.
+     * Puts the form back to the last saved state, dropping every edit made since.
+     */
+    fun revertChanges() {
+        _state.update { savedState.value }
+    }
+
+    /**
+     * To be called when the user asks to leave the screen. The answer arrives as an event:
+     * CloseAllowed when nothing would be lost, UnsavedChangesOnClose when the UI should ask first.
+     */
+    fun requestClose() {
+        val closeEvent = if (isChanged(_state.value, savedState.value)) {
+            Event.UnsavedChangesOnClose
+        } else {
+            Event.CloseAllowed
+        }
+        postEvent(closeEvent)
+    }
+
+    /**
+     * The selected days and holiday weeks are compared without regard to order, since deselecting
+     * and reselecting an item may move it within the list. All other fields use plain equality.
+     */
+    private fun isChanged(current: MyStoreDailyState, saved: MyStoreDailyState): Boolean {
+        val sameDayOfWeeks = current.dayOfWeeks.toSet() == saved.dayOfWeeks.toSet()
+        val sameHolidayWeeks = current.holidayWeeks.toSet() == saved.holidayWeeks.toSet()
+        val aligned = current.copy(
+            dayOfWeeks = saved.dayOfWeeks,
+            holidayWeeks = saved.holidayWeeks
+        )
+        return !sameDayOfWeeks || !sameHolidayWeeks || aligned != saved
+    }
+
+    /**
+     * The view model itself emits OnSavedSuccess, InvalidUserInput and the two answers to
+     * requestClose. The other cases are posted by the UI through postEvent.
      */
     interface Event {
         data class OnSavedSuccess(val openHour: OpenHour) : Event
@@ -106,6 +164,12 @@
         data object InvalidWithHolidayPerEveryMonth : Event
         data object BreaktimeNotIncludedInOperatingHours : Event
         data object BreaktimeOverlapped : Event
+
+        /** The form matches the last saved state, so the screen can close right away. */
+        data object CloseAllowed : Event
+
+        /** Closing now would lose edits, so the user should confirm first. */
+        data object UnsavedChangesOnClose : Event
     }
 
     /**
